The network-error empty state says "网络异常,点击重新加载!" (tap to reload), but the fragment-activity base does nothing when that hint is tapped. Every screen that wants the promised retry has to wire it up itself, and nothing records which hint is currently showing. Screens built on this base should be able to opt in to tap-to-reload on the network hint and be called back when the user taps it. The tap should trigger a reload only while the network hint is the one displayed. Screens that do not opt in must behave exactly as today.

Today `setHint` looks up `hint`, `hintImg` and `hintText` in the current content view and switches on the status code to pick an image and a message. For `NO_WIFI` the message tells the user to tap to reload, but the method never touches any click listener, and the class has no hook a subclass could override to react. So the base makes a promise it cannot keep on its own. It also keeps no trace of which code was last shown, so even a subclass that adds its own listener cannot tell whether the network hint or an empty-list hint is on screen.

The fix needs two things: state, and a callback. For state, I keep a public `hintStatus` field that starts at 0 and is set to the status inside each known case of the switch. That matches the existing rule that an unknown status leaves the views unchanged: it also leaves `hintStatus` unchanged. For the callback, I add an empty protected `onHintReload()` that subclasses override to fetch their data again.

Installing a listener unconditionally in the `NO_WIFI` case is tempting, but it is risky. Some subclasses, probably `ActivityMgrList` or `ActivityMain`, may already attach their own click listener to the hint view before calling `setHint`. Overwriting it would change their behaviour. So the feature is opt-in. A protected `reloadOnHintClick` flag defaults to false, and only when it is true does the `NO_WIFI` case attach a listener. With the flag left false, the views get exactly the same image, text and listeners as now. `ActivityMgrGallery`, which only calls `setHint(NO_KEEPER_STORY)`, is unaffected either way.

I also considered clearing the listener in the other cases with `setOnClickListener(null)`. That would wipe listeners that a subclass set on purpose, for example a tap-to-browse on the empty-orders hint. Instead, the listener checks `hintStatus == NO_WIFI` at click time. If a screen first shows the network hint and later, after a successful load, shows `NO_ORDER`, the stale listener turns into a no-op rather than reloading. One consequence is that once the listener has been attached, the hint view stays clickable and swallows taps even while another hint is shown. It does nothing visible, so I accept that trade. A subclass that opts in and also wants its own listener should set it after `setHint`.

Two examples make the behaviour concrete. Take a subclass that sets `reloadOnHintClick = true` and calls `setHint(NO_WIFI)`. Today a tap on the hint does nothing. With the change, `hintStatus` becomes 1 and a tap calls `onHintReload()`. If the same screen then calls `setHint(NO_ORDER)`, `hintStatus` becomes 2 and the image and text switch to `hint_order` and "您还没有相关订单". A later tap reaches the listener, fails the `NO_WIFI` check and does nothing. For a subclass that never touches the flag, `setHint(NO_WIFI)` still only sets the `network` image and the message, and `hintStatus` simply reads 1.

I create the listener as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The call to `onHintReload()` inside the anonymous class resolves to the activity's method, so overrides dispatch as expected. I leave `onResume`, the toast of `PushUtil.OrderNotifyInfo` and the notification cancelling alone, since they have nothing to do with the empty state.

The header comment says there is no go button here and lists what the class does. I add a sentence about the opt-in reload so the summary stays accurate. The comment inside `setHint` gains a note that `hintStatus` records the shown code. The go-button remark stays true, because this is a tap on the whole hint view, not a separate button.

A test should pin down four things. With the flag false, `setHint(NO_WIFI)` leaves the hint view without a click listener. With the flag true, clicking the hint after `setHint(NO_WIFI)` invokes `onHintReload` exactly once. After a following `setHint(NO_FAVORITES)`, a click no longer invokes it. An unknown code such as 0x09 keeps the previous `hintStatus`.

@@ -2,6 +2,8 @@
  * FragmentActivity version of the same base: setHint fills an empty-state image and text for a
  * status code. onResume toasts the pending order message once and removes all the app's
  * notifications. There is no go button here, and code 0x04 shows a no-story message.
+ * A subclass may opt in to tap-to-reload on the network hint via reloadOnHintClick and
+ * onHintReload().
  */
 package com.solrevo.hunpar.ui.base;
 
@@ -24,6 +26,16 @@
 	public TextView hintText;
 
 	/**
+	 * 当前显示的提示状态,0 表示尚未设置
+	 */
+	public int hintStatus = 0;
+
+	/**
+	 * 为 true 时,网络异常提示可点击并回调 onHintReload()
+	 */
+	protected boolean reloadOnHintClick = false;
+
+	/**
 	 * Same numeric values as the codes in BaseActivity, but here 0x04 means a planner with no
 	 * story.
 	 */
@@ -37,30 +49,51 @@
 	 */
 	public void setHint(int status) {
 		// Expects hint, hint_img and hint_text in the current content view; an unknown status
-		// leaves them unchanged.
+		// leaves them and hintStatus unchanged. hintStatus records the shown code.
 		hint = findViewById(R.id.hint);
 		hintImg = (ImageView) findViewById(R.id.hint_img);
 		hintText = (TextView) findViewById(R.id.hint_text);
 		switch (status) {
 		case NO_WIFI:
+			hintStatus = status;
 			hintImg.setImageResource(R.drawable.network);
 			hintText.setText("网络异常,点击重新加载!");
+			if (reloadOnHintClick) {
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only reload while the network hint is the one shown.
+						if (hintStatus == NO_WIFI) {
+							onHintReload();
+						}
+					}
+				});
+			}
 			break;
 
 		case NO_ORDER:
+			hintStatus = status;
 			hintImg.setImageResource(R.drawable.hint_order);
 			hintText.setText("您还没有相关订单");
 			break;
 
 		case NO_FAVORITES:
+			hintStatus = status;
 			hintImg.setImageResource(R.drawable.hint_order);
 			hintText.setText("尚未收藏任何商家");
 			break;
 		case NO_KEEPER_STORY:
+			hintStatus = status;
 			hintImg.setImageResource(R.drawable.hint_order);
 			hintText.setText("该规划师比较懒,还没有留下故事");
 			break;
 		}
+	}
+
+	/**
+	 * 网络异常提示被点击时调用,子类重写以重新加载数据
+	 */
+	protected void onHintReload() {
 	}
 
 	@Override
